ProductStockDetail and StocktakingPositionDetail put stock location, area and place on three separate labelled rows, so every entry in a long list is tall. Today a caller can only keep all of these rows or hide them all. Callers should be able to ask either composable for a condensed form: one row under the stock location label, with the values in the order location, area, place, separated by " / ", and missing or blank values skipped. It must be off by default so that existing screens look the same, and hiding the stock location must still hide everything.

The shared layout draws the storage information inside a single `if (!hideStockLocation)` block. The stock location row is always there, an area row follows when `stockArea` is not null, and a place row follows when `stockPlace` is not null. A fully located item therefore takes three rows, each with its own label. On a screen with a single item that reads well, but in a list it adds a lot of height to each entry.

The only control a caller has over this is `hideStockLocation`, and it is all or nothing. Somebody who walks through a warehouse with a list probably needs to know where each item lies, so hiding the information is the wrong way to save space. What is missing is a middle setting that keeps the three values and gives up the extra rows.

I add a boolean parameter, `compactStockLocation`, to both `ProductStockDetail` and `StocktakingPositionDetail`, and to the internal composable that they both call. It defaults to false everywhere. In the two public signatures it goes last, so a call that passes its arguments by position still binds them to the same parameters, and a call that does not mention the new one gets the three-row form.

I considered an enum with the values hidden, compact and full, which would rule out the odd combination of hidden and compact. But `hideStockLocation` is already a public parameter on both composables, so the enum would either break callers or sit beside the boolean and overlap with it. A second boolean also matches the way these functions already take their options, such as `showQuantity` and `isSelected`. When both are set, hiding wins, because the compact choice is only looked at inside the block that `hideStockLocation` guards.

In the compact form I keep the existing stock location label and change only the value next to it. The value is built from location, area and place in that order, from the coarsest to what is probably the finest. `listOfNotNull` drops a null area or place, a filter on `isNotBlank` drops empty strings, and `joinToString` puts " / " between the rest. The filter matters, because without it an empty area would leave two separators side by side.

Take an item with location "Main", area "A" and place "12". With the present lines it shows three rows: the location label with "Main", the area label with "A" and the place label with "12". With the new lines and the parameter left at false it shows the same three rows. With the parameter set to true it shows one row, the location label with "Main / A / 12".

Now take location "", area "A" and a null place. Today this gives a location label with nothing beside it, then an area row with "A", and no place row. The compact form gives one row with "A" beside the location label. If location and area are empty and the place is null, the compact value is an empty string and the label still appears. The present block already treats an empty `stockLocation` that way, so I do not invent a different rule for the compact form.

There is one honest loss. With location "Main", an empty area and place "12", the compact row reads "Main / 12", and nothing tells the reader that 12 is a place and not an area. A placeholder for the gap would settle that, but it would also clutter every item that simply has no area. Since the caller opts in to the short form, and the labelled form remains available, I accept this.

The three rows in the block are copies of one another. Each has the same arrangement, the same spacer and the same pair of colour choices, and they differ only in the label resource and the value. Adding a compact variant by pasting a fourth copy would make that worse. So I move the row into a private composable, `StockLocationRow`, which takes the label, the value and `isSelected`, and the block calls it once for each row that it needs.

The colours have to survive that move unchanged. An unselected label uses `onTertiary` while its value uses `onSurfaceVariant`, and when the item is selected both use `onPrimaryContainer`. The helper carries the same two conditions, and the comment about the label colour moves along with them. The horizontal spacing of `dimens().spacing`, the centred alignment and the weighted `Spacer` between label and value are the same as well.

The first row is shared by both forms. Its label never changes, and its value is either the joined string or plain `stockLocation`. The area and place rows then need the compact parameter to be false in addition to their existing null checks. In the labelled form a null area still hides its row, and an empty area still shows the label with a blank value, because the blank filter applies only to the joined string.

A joined value can be longer than any single one. The value `Text` has no line limit, so on a narrow screen it should wrap within the width that the label leaves, and the weighted spacer then shrinks to nothing. I prefer that to cutting it off with an ellipsis, since the end of the string is the place, which is probably the part that someone standing at the shelf needs most. In that case the entry grows by a line of text, but no value is lost.

Some comments need attention too. The one above the block says that an empty location renders with a blank value, which is no longer always so once an area or place can fill in, so I reword it. The doc comments of the two public composables each describe what a caller can choose, and they should mention the condensed form.

A Compose UI test should pin down both forms through the public functions. With "Main", "A" and "12" and the default, it should find the three values as separate texts, together with the area and place labels. With the compact form it should find "Main / A / 12" and no area or place label. Further cases worth having are an empty area giving "Main / 12", a null place leaving no trailing separator, and `hideStockLocation` combined with the compact form showing no stock row at all. I would run the first two against both composables, since each one forwards the parameter on its own and could forget to.

@@ -114,14 +114,16 @@
  * Shows a stock record with productId as title and count fixed at 0, so the count row never
  * appears. Quantity and the batch badge are both switched off explicitly. Stock location, area and
  * place rows show unless the caller sets hideStockLocation, and the area and place rows appear
- * only when their values are non-null.
+ * only when their values are non-null. With compactStockLocation the non-blank values share the
+ * stock location row instead.
  */
 @Composable
 @JvmName("showProductStockDetail")
 fun ProductStockDetail(
     productStock: ProductStock,
     modifier: Modifier = Modifier,
-    hideStockLocation: Boolean = false
+    hideStockLocation: Boolean = false,
+    compactStockLocation: Boolean = false
 ) {
     // quantity is forwarded but showQuantity is false, so it is not drawn.
     StocktakingPositionDetailInternal(
@@ -149,7 +151,8 @@
         stockPlace = productStock.stockPlace,
         showQuantity = false,
         showBatches = false,
-        hideStockLocation = hideStockLocation
+        hideStockLocation = hideStockLocation,
+        compactStockLocation = compactStockLocation
     )
 }
 
@@ -158,7 +161,7 @@
  * count. The batch badge gets the number of batches, so a position with three batches passes 3f to
  * formatQuantity. Callers choose whether to show the quantity, which also drives the batch badge,
  * whether to hide stock location, whether to show the problem card and whether to use selected
- * colours.
+ * colours. With compactStockLocation the non-blank location, area and place share one row.
  */
 @Composable
 @JvmName("showStocktakingPositionDetail")
@@ -168,7 +171,8 @@
     showQuantity: Boolean = true,
     hideStockLocation: Boolean = false,
     showProblemDetail: Boolean = false,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    compactStockLocation: Boolean = false
 ) {
     // The GlideUrl is kept across recompositions and rebuilt only when a position not equal to the
     // previous one arrives.
@@ -202,7 +206,8 @@
         showQuantity = showQuantity,
         hideStockLocation = hideStockLocation,
         showProblemDetail = showProblemDetail,
-        isSelected = isSelected
+        isSelected = isSelected,
+        compactStockLocation = compactStockLocation
     )
 }
 
@@ -233,6 +238,7 @@
     hideStockLocation: Boolean = false,
     showProblemDetail: Boolean = false,
     isSelected: Boolean = false,
+    compactStockLocation: Boolean = false,
 ) {
     // Starts closed; clicking the thumbnail sets it, and both the dialog's dismiss and its close
     // button clear it.
@@ -413,85 +419,39 @@
                 }
             }
 
-            // The area and place rows sit inside this block, so hideStockLocation removes all
-            // three. When the block is shown, an empty stockLocation still renders its label with
-            // a blank value.
+            // Area and place are shown only inside this block, so hideStockLocation removes all
+            // three values, compact or not. When the block is shown, the stock location label is
+            // always rendered, even if there is no value to put beside it.
             if (!hideStockLocation) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(dimens().spacing),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // When not selected, labels in the stock rows use onTertiary while their
-                    // values use onSurfaceVariant.
-                    Text(
-                        text = stringResource(R.string.stock_location),
-                        color = if (isSelected) {
-                            MaterialTheme.colorScheme.onPrimaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.onTertiary
-                        }
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = stockLocation,
-                        color = if (isSelected) {
-                            MaterialTheme.colorScheme.onPrimaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        }
-                    )
-                }
+                StockLocationRow(
+                    label = stringResource(R.string.stock_location),
+                    value = if (compactStockLocation) {
+                        // Blank parts are skipped so that no separator is left dangling.
+                        listOfNotNull(stockLocation, stockArea, stockPlace)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" / ")
+                    } else {
+                        stockLocation
+                    },
+                    isSelected = isSelected
+                )
 
                 // null hides this row, but an empty string still shows the label.
-                if (stockArea != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(dimens().spacing),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.stock_area),
-                            color = if (isSelected) {
-                                MaterialTheme.colorScheme.onPrimaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.onTertiary
-                            }
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = stockArea,
-                            color = if (isSelected) {
-                                MaterialTheme.colorScheme.onPrimaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            }
-                        )
-                    }
+                if (!compactStockLocation && stockArea != null) {
+                    StockLocationRow(
+                        label = stringResource(R.string.stock_area),
+                        value = stockArea,
+                        isSelected = isSelected
+                    )
                 }
 
                 // Same rule as the area row: only a non-null place is shown.
-                if (stockPlace != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(dimens().spacing),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.stock_place),
-                            color = if (isSelected) {
-                                MaterialTheme.colorScheme.onPrimaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.onTertiary
-                            }
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = stockPlace,
-                            color = if (isSelected) {
-                                MaterialTheme.colorScheme.onPrimaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            }
-                        )
-                    }
+                if (!compactStockLocation && stockPlace != null) {
+                    StockLocationRow(
+                        label = stringResource(R.string.stock_place),
+                        value = stockPlace,
+                        isSelected = isSelected
+                    )
                 }
             }
         }
@@ -501,6 +461,42 @@
         if (showProblemDetail && problemDetail != null) {
             ProblemErrorCard(problemDetail)
         }
+    }
+}
+
+/**
+ * One stock row with the label at the start and the value at the trailing edge. A value too long
+ * for the remaining width wraps.
+ */
+@Composable
+private fun StockLocationRow(
+    label: String,
+    value: String,
+    isSelected: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimens().spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // When not selected, labels in the stock rows use onTertiary while their values use
+        // onSurfaceVariant.
+        Text(
+            text = label,
+            color = if (isSelected) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onTertiary
+            }
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = value,
+            color = if (isSelected) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
     }
 }
 
